When a pinned checklist note is refreshed through the "next" action, the notification shows the raw message: a leading heading, bullet characters and no sign of which items are done. The first pin of the same note shows a bullet list with checked items struck through. The refreshed notification should show checklist notes the same way the first pin does, and plain notes should keep looking as they do now. The two builders copy the same tap-target intents four times over, which is how they drifted apart. Consolidate them so the two paths stay in step.

The service posts a pinned note from two places. loadnotify runs for the start action and UPDATE runs for the next action. Both read the same fields that onStartCommand fills from the intent extras. Both also build an Unpin broadcast, a title, a BigTextStyle body and a tap intent that opens either EditNotes or New_Full_Checklist. For the body they differ in one important way. loadnotify detects a checklist by the bullet character in getMsg, asks dbHandler.geCheckPosi for the comma-separated check states, and builds an HTML string in the local shown. In that string every item is prefixed with the bullet entity and checked items are wrapped in strike tags. It then hands Html.fromHtml(shown) to bigText. UPDATE passes getMsg straight to bigText.

The result is a visible inconsistency. Take a checklist note whose message is "Shop●milk●eggs" with check states "1,0". When it is first pinned, the body renders as a bullet with "milk" struck through, a line break, then a bullet with "eggs". When the next action rebuilds the same notification, the body reads literally "Shop●milk●eggs". The heading text reappears and the check state is lost. The notification id is the same, so the user sees the nicely formatted list turn into raw text in place.

The cause is plain duplication. The HTML rendering lives inline in loadnotify, so UPDATE never had access to it. The tap-intent construction is written out four times, once per title branch in each builder, at around forty lines each. Three of the copies are identical. The fourth, the named-note branch in loadnotify, differs in small ways: it puts the FRM extra "Noti" on the editor intent, it sets no activity flags on that intent, it leaves the Number extra off the checklist intent, and it logs "go to edit" and the islist value. These differences look like accidents, but a screen may read FRM or depend on the flags, so I keep each of them exactly on the path where it occurs now.

My plan is to lift the checklist rendering out of loadnotify into a private method, buildShownMessage, that returns what shown used to hold. It returns getMsg unchanged when there is no bullet. When there is a bullet it returns the entity-replaced message, or the full HTML document when the split yields items. The body of that method is the existing block moved as it is, including the comments about the regex escape, the flag pairing and the spans that do not survive concatenation. loadnotify then sets shown from that call and keeps passing Html.fromHtml(shown) to bigText in both of its branches, so its output does not change.

UPDATE gets a local CharSequence body that starts as getMsg and becomes Html.fromHtml(buildShownMessage()) only when getMsg contains the bullet. Both of its bigText calls then use body. I considered sending every UPDATE message through Html.fromHtml, as loadnotify does. I decided against it because the task asks that plain notes keep their current look. Html.fromHtml collapses newlines and swallows anything that looks like a tag, so a plain note with line breaks would change its look on refresh. Keeping the plain path as raw text in UPDATE leaves non-checklist notes exactly as they are today. For example, "Call back\nat 5" still shows on two lines after an update.

For the intents, a second private method, buildDetailIntent(boolean fromNoti), replaces all four copies. With fromNoti false it builds what three of the copies build today. The editor intent gets NEW_TASK and CLEAR_TOP flags plus the ID, Number, MSg, Date, Time, From, Name, Dur, Type, ISLIST and ISSecret extras. The checklist intent gets the split item list under "test" plus joined, Number, title, ID, Date, Time, From, Dur, Type, ISLIST and ISSecret. With fromNoti true it reproduces the named-note branch of loadnotify: FRM is added, the flags are skipped, Number is omitted from the checklist intent, and the "go to edit" and "islist" logs are kept. Extras go into a Bundle, so the order they are put in does not matter, and setting the action before or after the FRM extra changes nothing. loadnotify's Unknown branch and both UPDATE branches call it with false, and loadnotify's named branch calls it with true.

I chose a boolean over two separate methods because the two variants share about ninety percent of their lines. A second copy is exactly what let the builders drift apart. I also considered merging the whole notification builder, meaning title, priority, Unpin flag and PIN row, into one method. That would reach into the PendingIntent request codes and flags, the priority and the addPIN call. All of those are fine as they are, and the task does not ask to touch them. The shared parts that actually diverged are the body and the tap intent, so those are what I consolidate.

Some edge cases come with UPDATE now rendering checklists. buildShownMessage calls Integer.parseInt(getID) and then splits the result of geCheckPosi. A checklist note reaching UPDATE therefore needs a numeric ID and a check-state row, which is the same condition a checklist note already has to meet when it is first pinned through loadnotify. The refresh is probably always for a note that was pinned first, so I expect those conditions to hold. It still has to be checked that whatever sends the next action puts the ID extra on the intent. The flag loop still indexes myList by the flag position. If there are more flags than items it still throws, just as it does in loadnotify today, and I deliberately leave that alone because changing it would alter loadnotify too.

Another edge case is a message that is just a bullet. Java's split drops trailing empty strings, so "●".split("●") yields an empty array. myList is then empty and shown stays as the entity-replaced text. Html.fromHtml turns that back into a single bullet. UPDATE would have shown the raw bullet before, so the visible result is the same.

Several comments have to follow the code. The UPDATE doc comment says it shows the message as plain text, which stops being true for checklists, so I reword it to say checklists go through the same HTML and other messages stay plain. The loadnotify doc comment contrasts itself with UPDATE by "rendering the checklist body as HTML". After this change the real remaining difference is that loadnotify passes every message through Html.fromHtml, so I reword that as well. The splitting and cast comments from UPDATE's first copy move into the helper. The FRM comment moves with its line.

Nothing that other classes read changes. The static id, startId, islist and issecret are still assigned in onStartCommand as before. MainActivity and the secret-note list compare note ids against PinNotofication.id and send PinNotofication.startId as the start id on close intents, and both keep working untouched. The Unpin broadcast, session PID and update_PIN_startid calls stay where they are in both builders.

A test should pin down three things. First, after the next action on a checklist note with flags "1,0", the notification's big text matches what loadnotify produces for the same note. Second, after the next action on a plain note containing a newline, the big text still equals getMsg exactly. Third, the content intents are unchanged. The named-note editor intent from the first pin carries FRM "Noti" and has no NEW_TASK flag. Every other editor intent has both flags and no FRM. The first-pin named checklist intent lacks Number while the others include it.

@@ -251,9 +251,10 @@
 
     }
 /**
- * Rebuilds the pinned notification from the current fields. Unlike loadnotify, it shows the
- * message as plain text with default priority, never adds a PIN row, and makes its Unpin
- * PendingIntent one-shot.
+ * Rebuilds the pinned notification from the current fields. A checklist message is rendered
+ * through the same HTML as loadnotify, with checked items struck through; any other message stays
+ * plain text. Unlike loadnotify, it posts at default priority, never adds a PIN row, and makes its
+ * Unpin PendingIntent one-shot.
  */
 private void UPDATE(){
     Intent nextIntent = new Intent(this, PinNotofication.class);
@@ -291,6 +292,13 @@
     intent.putExtra("ISSecret", issecret);
     PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+    // Checklist notes get the same struck-through HTML body as the first pin; plain notes stay raw
+    // text so their line breaks and any angle brackets show as typed.
+    CharSequence body = getMsg;
+    if (getMsg.contains("●")) {
+        body = Html.fromHtml(buildShownMessage());
+    }
+
     // A note whose name is "Unknown" is titled with its number; any other note is titled with its
     // name.
     if (getName.equals("Unknown")) {
@@ -303,57 +311,12 @@
                 .setContentTitle(getNo)
 
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(getMsg))
+                        .bigText(body))
                 .setSound(defaultSoundUri)
                 .addAction(R.drawable.pushpin, "Unpin", pcloseIntent)
                 .setAutoCancel(false)
                 .setOngoing(true);
-        Intent detailIntent;
-
-        // islist 0 opens the note editor; any other value opens the checklist screen.
-        if (islist == 0) {
-
-            detailIntent = new Intent(PinNotofication.this, EditNotes.class);
-            detailIntent.setAction(Long.toString(System.currentTimeMillis()));
-            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            detailIntent.putExtra("ID", getID);
-            detailIntent.putExtra("Number", getNo);
-            detailIntent.putExtra("MSg", getMsg);
-            detailIntent.putExtra("Date", getdate);
-            detailIntent.putExtra("Time", getTime);
-            detailIntent.putExtra("From", "PIN");
-
-            detailIntent.putExtra("Name", getName);
-            detailIntent.putExtra("Dur", getDur);
-            detailIntent.putExtra("Type", getType);
-            detailIntent.putExtra("ISLIST", islist);
-            detailIntent.putExtra("ISSecret", issecret);
-
-        } else {
-            // Splits on the bullet and drops the text before the first bullet, so "Shop●milk●eggs"
-            // yields the items milk and eggs.
-            List<String> myList = new ArrayList<String>(Arrays.asList(getMsg.split("●")));
-            if (myList.size() != 0) {
-                myList.remove(0);
-            }
-            detailIntent = new Intent(PinNotofication.this, New_Full_Checklist.class);
-            detailIntent.setAction(Long.toString(System.currentTimeMillis()));
-            // The cast holds because myList was created as an ArrayList just above.
-            detailIntent.putStringArrayListExtra("test", (ArrayList<String>) myList);
-            detailIntent.putExtra("joined", getMsg);
-            detailIntent.putExtra("Number", getNo);
-            detailIntent.putExtra("title", getName);
-            detailIntent.putExtra("ID", getID);
-            detailIntent.putExtra("Date", getdate);
-            detailIntent.putExtra("Time", getTime);
-            detailIntent.putExtra("From", "PIN");
-
-            detailIntent.putExtra("Dur", getDur);
-            detailIntent.putExtra("Type", getType);
-            detailIntent.putExtra("ISLIST", islist);
-            detailIntent.putExtra("ISSecret", issecret);
-            Log.e("h", "go to list");
-        }
+        Intent detailIntent = buildDetailIntent(false);
 
 
         // One-shot with a time-based request code, so a tap opens the note once and each rebuild
@@ -381,54 +344,13 @@
                 .setContentTitle(getName)
 
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(getMsg))
+                        .bigText(body))
                 .setSound(defaultSoundUri)
                 .addAction(R.drawable.pushpin, "Unpin", pcloseIntent)
                 .setAutoCancel(false)
                 .setOngoing(true);
 
-        Intent detailIntent;
-
-        if (islist == 0) {
-
-            detailIntent = new Intent(PinNotofication.this, EditNotes.class);
-            detailIntent.setAction(Long.toString(System.currentTimeMillis()));
-            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            detailIntent.putExtra("ID", getID);
-            detailIntent.putExtra("Number", getNo);
-            detailIntent.putExtra("MSg", getMsg);
-            detailIntent.putExtra("Date", getdate);
-            detailIntent.putExtra("Time", getTime);
-            detailIntent.putExtra("From", "PIN");
-
-            detailIntent.putExtra("Name", getName);
-            detailIntent.putExtra("Dur", getDur);
-            detailIntent.putExtra("Type", getType);
-            detailIntent.putExtra("ISLIST", islist);
-            detailIntent.putExtra("ISSecret", issecret);
-
-        } else {
-            List<String> myList = new ArrayList<String>(Arrays.asList(getMsg.split("●")));
-            if (myList.size() != 0) {
-                myList.remove(0);
-            }
-            detailIntent = new Intent(PinNotofication.this, New_Full_Checklist.class);
-            detailIntent.setAction(Long.toString(System.currentTimeMillis()));
-            detailIntent.putStringArrayListExtra("test", (ArrayList<String>) myList);
-            detailIntent.putExtra("joined", getMsg);
-            detailIntent.putExtra("Number", getNo);
-            detailIntent.putExtra("title", getName);
-            detailIntent.putExtra("ID", getID);
-            detailIntent.putExtra("Date", getdate);
-            detailIntent.putExtra("Time", getTime);
-            detailIntent.putExtra("From", "PIN");
-
-            detailIntent.putExtra("Dur", getDur);
-            detailIntent.putExtra("Type", getType);
-            detailIntent.putExtra("ISLIST", islist);
-            detailIntent.putExtra("ISSecret", issecret);
-            Log.e("h", "go to list");
-        }
+        Intent detailIntent = buildDetailIntent(false);
 
 
         // Keyed by the notification id with FLAG_UPDATE_CURRENT, so rebuilding the same note
@@ -445,8 +367,9 @@
 }
     /**
      * Builds the pinned notification when a note is first pinned. It differs from UPDATE in
-     * rendering the checklist body as HTML, using minimum priority, making the Unpin intent
-     * updatable, and adding a PIN row for named notes.
+     * passing every message, checklist or not, through Html.fromHtml, using minimum priority,
+     * making the Unpin intent updatable, adding a PIN row for named notes, and opening named notes
+     * through the first-pin variant of the tap intent.
      */
     private void loadnotify(){
 
@@ -482,8 +405,88 @@
             intent.putExtra("ISSecret", issecret);
             PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Checklist notes: rebuild the message as HTML, striking through checked items. The HTML
-        // goes into shown, so getMsg keeps the raw text for the extras and the item split below.
+        // Checklist notes are rebuilt as HTML with checked items struck through; getMsg keeps the
+        // raw text for the extras and the item split.
+        String shown = buildShownMessage();
+
+            // Same title rule as in UPDATE: number for "Unknown", name otherwise.
+            if (getName.equals("Unknown")) {
+                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                        .setLargeIcon(icon)
+                        .setSmallIcon(R.drawable.tele)
+                        .setTicker(getNo)
+                        .setContentTitle(getNo)
+
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(Html.fromHtml(shown)))
+                        .setSound(defaultSoundUri)
+                        .addAction(R.drawable.pushpin, "Unpin", pcloseIntent)
+                        .setAutoCancel(false)
+                        .setOngoing(true);
+
+
+                Intent detailIntent = buildDetailIntent(false);
+
+                // One-shot with a time-based request code, as in UPDATE's "Unknown" branch.
+                PendingIntent pIntent = PendingIntent.getActivity(PinNotofication.this, (int) System.currentTimeMillis(), detailIntent, PendingIntent.FLAG_ONE_SHOT);
+                builder.setContentIntent(pIntent);
+
+                // Minimum priority here, while UPDATE posts at default priority.
+                builder.setPriority(NotificationCompat.PRIORITY_MIN);
+
+
+                notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationmanager.notify(id, builder.build());
+
+            } else {
+
+                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                        .setLargeIcon(icon)
+                        .setSmallIcon(R.drawable.tele)
+                        .setTicker(getName)
+                        .setContentTitle(getName)
+
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(Html.fromHtml(shown)))
+                        .setSound(defaultSoundUri)
+                        .addAction(R.drawable.pushpin, "Unpin", pcloseIntent)
+                        .setAutoCancel(false)
+                        .setOngoing(true);
+
+                Intent detailIntent = buildDetailIntent(true);
+
+                // Keyed by the notification id, so pinning the same note again replaces the extras
+                // of its existing PendingIntent.
+                PendingIntent pIntent = PendingIntent.getActivity(PinNotofication.this, id, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(pIntent);
+
+                builder.setPriority(NotificationCompat.PRIORITY_MIN);
+
+
+                notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationmanager.notify(id, builder.build());
+
+                // Only named notes get a PIN row here, pairing the notification id with the start
+                // id of this command.
+                dbHandler.addPIN(new Pinbeen(id, startId));
+
+            }
+
+
+    }
+
+
+    /**
+     * Returns the body text for the current note, for use with Html.fromHtml. A message without a
+     * bullet is returned as it is. A checklist message has its bullets turned into the &#9679;
+     * entity, and when it has items they are rebuilt as HTML with checked items struck through.
+     */
+    private String buildShownMessage() {
+        // The HTML goes into shown, so getMsg keeps the raw text for the extras and the item split.
         String shown = getMsg;
         // A bullet in the message marks a checklist note; getID must then parse as an integer for
         // the check-state lookup.
@@ -543,160 +546,76 @@
                 shown = "<Html><Body>" + builder.toString() + "</Body></Html>";
             }
         }
-
-            // Same title rule as in UPDATE: number for "Unknown", name otherwise.
-            if (getName.equals("Unknown")) {
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                        .setLargeIcon(icon)
-                        .setSmallIcon(R.drawable.tele)
-                        .setTicker(getNo)
-                        .setContentTitle(getNo)
-
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(Html.fromHtml(shown)))
-                        .setSound(defaultSoundUri)
-                        .addAction(R.drawable.pushpin, "Unpin", pcloseIntent)
-                        .setAutoCancel(false)
-                        .setOngoing(true);
-
-
-                Intent detailIntent;
-
-                if (islist == 0) {
-
-                    detailIntent = new Intent(PinNotofication.this, EditNotes.class);
-                    detailIntent.setAction(Long.toString(System.currentTimeMillis()));
-                    detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    detailIntent.putExtra("ID", getID);
-                    detailIntent.putExtra("Number", getNo);
-                    detailIntent.putExtra("MSg", getMsg);
-                    detailIntent.putExtra("Date", getdate);
-                    detailIntent.putExtra("Time", getTime);
-                    detailIntent.putExtra("From", "PIN");
-
-                    detailIntent.putExtra("Name", getName);
-                    detailIntent.putExtra("Dur", getDur);
-                    detailIntent.putExtra("Type", getType);
-                    detailIntent.putExtra("ISLIST", islist);
-                    detailIntent.putExtra("ISSecret", issecret);
-
-                } else {
-                    List<String> myList = new ArrayList<String>(Arrays.asList(getMsg.split("●")));
-                    if (myList.size() != 0) {
-                        myList.remove(0);
-                    }
-                    detailIntent = new Intent(PinNotofication.this, New_Full_Checklist.class);
-                    detailIntent.setAction(Long.toString(System.currentTimeMillis()));
-                    detailIntent.putStringArrayListExtra("test", (ArrayList<String>) myList);
-                    detailIntent.putExtra("joined", getMsg);
-                    detailIntent.putExtra("Number", getNo);
-                    detailIntent.putExtra("title", getName);
-                    detailIntent.putExtra("ID", getID);
-                    detailIntent.putExtra("Date", getdate);
-                    detailIntent.putExtra("Time", getTime);
-                    detailIntent.putExtra("From", "PIN");
-
-                    detailIntent.putExtra("Dur", getDur);
-                    detailIntent.putExtra("Type", getType);
-                    detailIntent.putExtra("ISLIST", islist);
-                    detailIntent.putExtra("ISSecret", issecret);
-                    Log.e("h", "go to list");
-                }
-
-                // One-shot with a time-based request code, as in UPDATE's "Unknown" branch.
-                PendingIntent pIntent = PendingIntent.getActivity(PinNotofication.this, (int) System.currentTimeMillis(), detailIntent, PendingIntent.FLAG_ONE_SHOT);
-                builder.setContentIntent(pIntent);
-
-                // Minimum priority here, while UPDATE posts at default priority.
-                builder.setPriority(NotificationCompat.PRIORITY_MIN);
-
-
-                notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationmanager.notify(id, builder.build());
-
-            } else {
-
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                        .setLargeIcon(icon)
-                        .setSmallIcon(R.drawable.tele)
-                        .setTicker(getName)
-                        .setContentTitle(getName)
-
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(Html.fromHtml(shown)))
-                        .setSound(defaultSoundUri)
-                        .addAction(R.drawable.pushpin, "Unpin", pcloseIntent)
-                        .setAutoCancel(false)
-                        .setOngoing(true);
-
-                Intent detailIntent;
-
-                if (islist == 0) {
-
-                    detailIntent = new Intent(PinNotofication.this, EditNotes.class);
-                    // The FRM extra is set only on this path, named notes opened in the editor
-                    // from loadnotify.
-                    detailIntent.putExtra("FRM", "Noti");
-
-                    detailIntent.setAction(Long.toString(System.currentTimeMillis()));
-                    detailIntent.putExtra("ID", getID);
-                    detailIntent.putExtra("Number", getNo);
-                    detailIntent.putExtra("MSg", getMsg);
-                    detailIntent.putExtra("Date", getdate);
-                    detailIntent.putExtra("Time", getTime);
-                    detailIntent.putExtra("From", "PIN");
-
-                    detailIntent.putExtra("Name", getName);
-                    detailIntent.putExtra("Dur", getDur);
-                    detailIntent.putExtra("Type", getType);
-                    detailIntent.putExtra("ISSecret", issecret);
-                    detailIntent.putExtra("ISLIST", islist);
-                    Log.e("h", "go to edit");
-                } else {
-                    List<String> myList = new ArrayList<String>(Arrays.asList(getMsg.split("●")));
-                    if (myList.size() != 0) {
-                        myList.remove(0);
-                    }
-                    detailIntent = new Intent(PinNotofication.this, New_Full_Checklist.class);
-                    detailIntent.setAction(Long.toString(System.currentTimeMillis()));
-                    detailIntent.putStringArrayListExtra("test", (ArrayList<String>) myList);
-                    detailIntent.putExtra("joined", getMsg);
-                    detailIntent.putExtra("title", getName);
-                    detailIntent.putExtra("ID", getID);
-                    detailIntent.putExtra("From", "PIN");
-
-                    detailIntent.putExtra("Date", getdate);
-                    detailIntent.putExtra("Time", getTime);
-                    detailIntent.putExtra("Dur", getDur);
-                    detailIntent.putExtra("Type", getType);
-                    detailIntent.putExtra("ISSecret", issecret);
-                    detailIntent.putExtra("ISLIST", islist);
-                    Log.e("h", "go to list");
-                }
-                Log.e("islist", "-" + islist);
-
-                // Keyed by the notification id, so pinning the same note again replaces the extras
-                // of its existing PendingIntent.
-                PendingIntent pIntent = PendingIntent.getActivity(PinNotofication.this, id, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pIntent);
-
-                builder.setPriority(NotificationCompat.PRIORITY_MIN);
-
-
-                notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationmanager.notify(id, builder.build());
-
-                // Only named notes get a PIN row here, pairing the notification id with the start
-                // id of this command.
-                dbHandler.addPIN(new Pinbeen(id, startId));
-
-            }
-
-
+        return shown;
+    }
+
+    /**
+     * Builds the intent a tap on the pinned notification opens: islist 0 opens the note editor,
+     * any other value opens the checklist screen. With fromNoti true, used for a named note on its
+     * first pin, the editor intent carries the FRM extra and no activity flags, and the checklist
+     * intent carries no Number extra.
+     */
+    private Intent buildDetailIntent(boolean fromNoti) {
+        Intent detailIntent;
+
+        if (islist == 0) {
+
+            detailIntent = new Intent(PinNotofication.this, EditNotes.class);
+            if (fromNoti) {
+                // The FRM extra is set only on this path, named notes opened in the editor
+                // from loadnotify.
+                detailIntent.putExtra("FRM", "Noti");
+            }
+            detailIntent.setAction(Long.toString(System.currentTimeMillis()));
+            if (!fromNoti) {
+                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            detailIntent.putExtra("ID", getID);
+            detailIntent.putExtra("Number", getNo);
+            detailIntent.putExtra("MSg", getMsg);
+            detailIntent.putExtra("Date", getdate);
+            detailIntent.putExtra("Time", getTime);
+            detailIntent.putExtra("From", "PIN");
+
+            detailIntent.putExtra("Name", getName);
+            detailIntent.putExtra("Dur", getDur);
+            detailIntent.putExtra("Type", getType);
+            detailIntent.putExtra("ISLIST", islist);
+            detailIntent.putExtra("ISSecret", issecret);
+            if (fromNoti) {
+                Log.e("h", "go to edit");
+            }
+        } else {
+            // Splits on the bullet and drops the text before the first bullet, so "Shop●milk●eggs"
+            // yields the items milk and eggs.
+            List<String> myList = new ArrayList<String>(Arrays.asList(getMsg.split("●")));
+            if (myList.size() != 0) {
+                myList.remove(0);
+            }
+            detailIntent = new Intent(PinNotofication.this, New_Full_Checklist.class);
+            detailIntent.setAction(Long.toString(System.currentTimeMillis()));
+            // The cast holds because myList was created as an ArrayList just above.
+            detailIntent.putStringArrayListExtra("test", (ArrayList<String>) myList);
+            detailIntent.putExtra("joined", getMsg);
+            if (!fromNoti) {
+                detailIntent.putExtra("Number", getNo);
+            }
+            detailIntent.putExtra("title", getName);
+            detailIntent.putExtra("ID", getID);
+            detailIntent.putExtra("Date", getdate);
+            detailIntent.putExtra("Time", getTime);
+            detailIntent.putExtra("From", "PIN");
+
+            detailIntent.putExtra("Dur", getDur);
+            detailIntent.putExtra("Type", getType);
+            detailIntent.putExtra("ISLIST", islist);
+            detailIntent.putExtra("ISSecret", issecret);
+            Log.e("h", "go to list");
+        }
+        if (fromNoti) {
+            Log.e("islist", "-" + islist);
+        }
+        return detailIntent;
     }
 
 
